Entries can leave the map through its views without their wrappers being told. keySet() hands out the backing map's own key view, so removing a key, retaining a subset or clearing through it drops the LazyReference and never calls discardWithChildren, while removing through entrySet() does. values() leaves removal to a general-purpose mapped collection that knows nothing about discarding. Removal through any of the three views should discard the dropped wrappers, and removal through values() should be supported. Removing by key should not have to load the value. Contents, insertion order and caching of the views stay as they are.

A LazyReferenceMap holds one wrapper per key, and a wrapper that leaves the map has to receive discardWithChildren. The entry set's iterator already respects that: its remove() lets the backing iterator drop the entry and then discards the wrapper it remembered from the last next(). The rule is therefore established in this class, and the question is whether every way out of the map follows it.

The key view does not. keySet() returns map.keySet(), which is the LinkedHashMap's own live view. It writes through, so remove, removeAll, retainAll, clear and the iterator's remove all work on the backing map directly. The backing map only sees LazyReference objects as ordinary values and has no reason to discard them. The entry vanishes and the wrapper is simply forgotten.

Take a map with "a" holding "x" and "b" holding "y". Today keySet().remove("a") returns true and leaves only "b", which looks right from outside, but the wrapper that held "x" never gets its discardWithChildren call. Dropping the same entry through the entry set's iterator does discard it. Two removals that any Map user regards as equivalent leave the wrappers in different states, and nothing signals the difference.

The value view is less clear-cut. values() wraps map.values() in MappedCollections.oneWayMappedCollection with a Mapper that calls checkOut. What that collection does on removal is decided by a helper elsewhere: it probably either refuses or passes the removal on to map.values(). Neither is what I want. The mapper only translates a wrapper into its value, so even if removal is passed through, there is no step here at which a dropped wrapper would be discarded.

The cheapest fix would be to fall back on AbstractMap's inherited keySet() and values(), whose iterators are built on entrySet() and would pick up its discarding remove(). That is correct as far as discarding goes, but the inherited key view has no keyed removal of its own: remove(key) walks the entries until it meets a match. The view callers get today does a hash lookup, and I don't want to trade a missing discard for a linear search.

Routing key removal through the map's own remove(Object) is the other obvious candidate. That method has to return the old value, though, so it probably checks the wrapper out first. A caller of keySet().remove only wants a boolean, and loading a value merely to throw it away is wasteful in a structure whose purpose is laziness. So the key view calls map.remove(o) on the backing map itself, discards the wrapper it gets back and never touches checkOut.

For iteration I want the discard rule written once. The entry set's anonymous iterator becomes an abstract inner class, ViewIterator, which owns the backing iterator, remembers the last entry and implements hasNext, next and remove. The only thing that varies is what next() hands out, so that is a single abstract method, view. The entry set wraps the entry, the key set returns its key, and the value collection checks out its wrapper.

The order inside remove() matters and stays as it is. The backing iterator removes first, so calling remove() before any next(), or twice in a row, fails there with IllegalStateException before toRemove is dereferenced. Only after that succeeds is the wrapper discarded and the field reset to null. All three views now share that behaviour.

With the iterator in place, the bulk operations need very little code. AbstractSet and AbstractCollection build removeAll and retainAll on the iterator's remove() or on remove(Object), and in the key view both of those discard. For the two-entry map above, keySet().retainAll on a set containing just "b" visits "a", finds it missing from the argument and removes it through the iterator, so the wrapper of "x" is discarded and "b" is left alone. clear() on either new view delegates to the map's own clear(), just as the entry set's does.

Removal by value follows the Collection contract without extra work. If "a" and "c" both hold "x", values().remove("x") walks in insertion order, removes the entry for "a", discards that one wrapper and returns true, leaving "c" in place. Values do have to be checked out along the way, since there is no other way to compare them. That is inherent in asking by value, and the walk stops at the first match.

Absent keys need a moment's care because remove(Object) uses a null result from map.remove as its sign that nothing was there. For this map that is unambiguous: put and the restore path store a wrapper for every key, so a value that is itself null still sits behind a non-null LazyReference. keySet().remove("z") on the example map returns false and discards nothing, and a key whose value is null is removed with true.

What callers already rely on should hold. The views are still created on first request and reused, they still read the backing map live, and their order still comes from the LinkedHashMap. Adding through the key set still ends in UnsupportedOperationException, which is what AbstractSet does by default. One small difference is that AbstractSet's default spliterator does not advertise an encounter order, whereas LinkedHashMap's key view does. Sequential streams still run in insertion order, and I don't think that justifies a custom spliterator here. Existing tests compare the map's hash code with a plain map's and look up a SimpleEntry in the entry set, and both go through the entry iterator, whose results do not change.

Since values() no longer needs the mapped collection, the MappedCollections and Mapper imports go and AbstractCollection comes in. The helper itself stays, as other code probably uses it. The class comment speaks of cached values() and entrySet() views only, so it has to mention the key view and say that removal through any of them discards. The comment on the cached fields says "Both views", which stops being true with a third field beside them.

Tests should pin the discard, not just the size. For each view I would get hold of the wrapper before the removal, drop its entry, and check that the wrapper has been discarded while its neighbour has not. The cases worth having are keySet().remove with a present and an absent key, keySet().retainAll, iterator removal on both the key and value views, values().remove with a duplicated value, and clear() on each view. One more test should show that remove() before next() still throws IllegalStateException and leaves the map untouched.

@@ -1,19 +1,19 @@
 /*
  * A Map whose values are each held in a LazyReference wrapper, kept per key in insertion order.
  * Reads go through the wrapper's checkOut and writes through its checkIn, and removal and clearing
- * call discardWithChildren on the wrappers they drop. The values() and entrySet() views are built
- * once, cached, and read through the backing map. For serialization, writeReplace swaps the map
+ * call discardWithChildren on the wrappers they drop, also when they go through the keySet(),
+ * values() and entrySet() views. Those views are built once, cached, and read through the backing
+ * map. For serialization, writeReplace swaps the map
  * for a LazyReferenceMapValue holding parallel arrays of keys, unique id strings and int ids, and
  * restoreState rebuilds one wrapper per key from those arrays.
  */
 package com.zalvevio.api.free.datatypes.lazyreference;
 
-import com.zalvevio.api.base.util.MappedCollections;
-import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.framework.LazyReferenceMapValue;
 
 import java.io.ObjectStreamException;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
@@ -38,8 +38,9 @@
      */
     private LazyReference<?> lazyReferenceParent;
     /**
-     * Both views start null and are created on first request, then reused.
-     */
+     * The views start null and are created on first request, then reused.
+     */
+    private Set<K> keySet;
     private Set<Map.Entry<K, V>> entrySet;
     private Collection<V> values;
     
@@ -153,8 +154,11 @@
 
     @Override
     public final Set<K> keySet() {
-        // This is the backing map's own key view, not a copy.
-        return map.keySet();
+        // Not the backing map's own key view, which would drop wrappers without discarding them.
+        if(keySet==null){
+            keySet=new KeySet();
+        }
+        return keySet;
     }
 
     @Override
@@ -178,14 +182,7 @@
     @Override
     public final Collection<V> values() {
         if(values==null){
-            // The view maps each backing wrapper to its value through checkOut.
-            values=MappedCollections.oneWayMappedCollection(map.values(), new Mapper<LazyReference<V>,V>() {
-
-                @Override
-                public V getMappingOf(LazyReference<V> t) {
-                    return t.checkOut();
-                }
-            });
+            values=new Values();
         }
         return values;
     }
@@ -265,7 +262,40 @@
         
     }
     
-    private final class EntrySet extends AbstractSet<Map.Entry<K,V>> implements Set<Map.Entry<K,V>>{
+    /**
+     * Walks the backing entries for all three views, which differ only in what view returns.
+     * Removal discards the wrapper of the removed entry.
+     */
+    private abstract class ViewIterator<T> implements Iterator<T>{
+
+        private final Iterator<Map.Entry<K,LazyReference<V>>> iterator=map.entrySet().iterator();
+        // Remembers the entry from the last next() so remove() can discard its wrapper.
+        private Map.Entry<K,LazyReference<V>> toRemove;
+
+        protected abstract T view(Map.Entry<K,LazyReference<V>> entry);
+
+        @Override
+        public final boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public final T next() {
+            toRemove=iterator.next();
+            return view(toRemove);
+        }
+
+        @Override
+        public final void remove() {
+            // The backing iterator removes first, so a remove() without a preceding next()
+            // fails there before toRemove is used.
+            iterator.remove();
+            toRemove.getValue().discardWithChildren();
+            toRemove=null;
+        }
+    }
+
+    private final class KeySet extends AbstractSet<K>{
 
         @Override
         public void clear() {
@@ -273,32 +303,73 @@
         }
 
         @Override
+        public boolean contains(Object key) {
+            return map.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            // Only the wrapper is needed here, so the value is not checked out.
+            LazyReference<V> lazyReference = map.remove(key);
+            if(lazyReference==null){
+                return false;
+            }
+            lazyReference.discardWithChildren();
+            return true;
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            return new ViewIterator<K>(){
+                @Override
+                protected K view(Map.Entry<K,LazyReference<V>> entry) {
+                    return entry.getKey();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+    }
+
+    private final class Values extends AbstractCollection<V>{
+
+        @Override
+        public void clear() {
+            LazyReferenceMap.this.clear();
+        }
+
+        @Override
+        public Iterator<V> iterator() {
+            return new ViewIterator<V>(){
+                @Override
+                protected V view(Map.Entry<K,LazyReference<V>> entry) {
+                    return entry.getValue().checkOut();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+    }
+
+    private final class EntrySet extends AbstractSet<Map.Entry<K,V>> implements Set<Map.Entry<K,V>>{
+
+        @Override
+        public void clear() {
+            LazyReferenceMap.this.clear();
+        }
+
+        @Override
         public Iterator<Map.Entry<K, V>> iterator() {
-            return new Iterator<Map.Entry<K, V>>(){
-
-                private final Iterator<Map.Entry<K,LazyReference<V>>> iterator=map.entrySet().iterator();
-                // Remembers the entry from the last next() so remove() can discard its wrapper.
-                private Map.Entry<K,LazyReference<V>> toRemove;
-                
+            return new ViewIterator<Map.Entry<K, V>>(){
                 @Override
-                public boolean hasNext() {
-                    return iterator.hasNext();
-                }
-
-                @Override
-                public Map.Entry<K, V> next() {
-                    Map.Entry<K,LazyReference<V>> entry=iterator.next();
-                    toRemove=entry;
+                protected Map.Entry<K, V> view(Map.Entry<K,LazyReference<V>> entry) {
                     return new LazyReferenceMap.Entry<K,V>(entry);
-                }
-
-                @Override
-                public void remove() {
-                    // The backing iterator removes first, so a remove() without a preceding next()
-                    // fails there before toRemove is used.
-                    iterator.remove();
-                    toRemove.getValue().discardWithChildren();
-                    toRemove=null;
                 }
             };
         }
